When a vehicle selection is reduced to its vehicle and group ids and then rebuilt from them, the original sequence is lost. The ids come back in hash order, so the rebuilt lists can be arranged differently from the ones the user started with, and the ids placed in an update request are shuffled too.

The id sets should iterate in the same order as the lists they come from, and a selection rebuilt from them should keep that order. Ids supplied in a set with no order of its own should end up in a fixed, sorted order. Existing callers must keep compiling.

The class moves between two shapes: lists of groups and vehicles, and plain sets of ids. The lists have an order. The sets that `getGroupNames` and `getVehicleNames` hand out are created as `new HashSet<>()`, so whatever order the list had is gone as soon as the ids are collected. The way back is no better: `toGroups` and `toVehicles` loop directly over the `HashSet` they are given, and the comment on `toGroups` openly says the resulting order is arbitrary.

This matters because the round trip is ordinary use. The notification plan presenter builds a new selection from the category, the vehicle ids and the group ids of an existing one, and `NotificationPlan` copies both id sets into lists for the request it sends. So a plan whose selection is merely copied can come out with its vehicles rearranged, and the order in the request follows the hash table rather than anything the user or the server has chosen.

A small example makes it concrete. Take a selection whose vehicles have the ids 7, 12 and 3, in that order. Their string hash codes are 55, 1569 and 51, which in a sixteen-bucket table with the standard hash spreading land in buckets 7, 1 and 3. Iterating the set from `getVehicleNames` therefore gives 12, 3, 7, and `toVehicles` turns that into a list in the same wrong order. What I want is 7, 12, 3 at both steps.

For the outgoing half the remedy is direct. `LinkedHashSet` is a subclass of `HashSet`, so both getters can build one and keep their declared return type. Every caller that stores the result as a `HashSet<String>`, asks for its size or copies it into an `ArrayList` compiles as before. Iteration now follows insertion, and insertion follows the list. Changing the return type to `List<String>` would state the order more loudly, but it would break the callers that pass these sets straight into the constructor, so I leave the signatures alone.

Merging repeated ids must survive, since both getters promise it. A `LinkedHashSet` does not move an element that is inserted again, so a list with ids 7, 3, 7 gives a set that iterates 7, 3. The first occurrence decides the position, which is the natural reading, and I say so in the comments because a reader could otherwise wonder which of the two wins.

With only that half done, the incoming half already works for sets that come from these getters, because looping over a `LinkedHashSet` respects its order. What stays unsettled is a plain `HashSet` filled by some caller. There is no order to preserve there, yet the list still gets one, and it depends on the table size as well as on the ids. The same three ids can thus give two different lists.

Ids 3, 7 and 10 show this. In a table of sixteen buckets they sit at 3, 7 and 15 and come out as 3, 7, 10. In a table of sixty-four, which a set reaches by growing past two dozen entries and keeps after most of them are removed, they sit at 51, 55 and 31 and come out as 10, 3, 7. Two equal sets therefore produce lists in different order. For such sets I sort the ids, so that the list depends on the contents alone; both tables then yield 10, 3, 7.

That is plain string order, so "10" comes before "3". I considered a numeric comparison and decided against it: ids are strings here, nothing says they are numbers, and the aim is a repeatable order rather than a pretty one. Anyone who cares about the exact sequence can pass a set that has one.

To tell the two cases apart I check whether the set is a `LinkedHashSet`. Sorting everything would be simpler, but it would destroy exactly the order the getters now preserve: 7, 12, 3 would become 12, 3, 7 again. Never sorting would leave the table-size dependence in place. The type check is a little blunt, yet it corresponds to the one property I need, since `LinkedHashSet` documents its iteration order and `HashSet` documents that it has none. If a caller copies an ordered set into a plain `HashSet` on the way, the order is really lost, and falling back to the sorted order is the best that remains.

I put this decision in one private helper, `orderedIds`, which returns the ids as a list, and let both converters loop over that. It also takes over the null check they share: a null set gives an empty list of ids, so `toGroups` and `toVehicles` still return an empty list for it. The elements are built as they are now, a `Group` with only its id set and a `Vehicle` with an empty second argument. I do not touch the set the caller passed in, because the sort runs on the copy.

Sorting brings one risk the loop does not have. A `HashSet` may contain a null id, and the getters add whatever `getId` and `getVehicleId` return, so a null entry is conceivable. Today it passes through the loop without complaint, whereas natural string ordering would throw on it. The comparator therefore places null first and compares the rest with `compareTo`. I write it as an anonymous class, because `Comparator.nullsFirst` needs a newer Android API level than the project may support, and that would have to be checked first.

The visible effects are all about order. Both getters iterate in list order, lists built from those sets match it, and lists built from unordered sets are sorted. A caller that keeps the returned set and adds to it sees new ids at the end, which is a sensible result for a selection being extended. The request ids change sequence as well; the server probably does not rely on it, as the order so far is whatever the hashing produces.

Several comments need to follow the code. The note on `toGroups` about arbitrary order becomes false, and the class description, the getters and the id-set constructor should each state the order they give, since that is now something a caller may depend on. The constructor comment keeps its warning that vehicle ids come before group ids, because two arguments of the same type are easy to swap.

A test should start with lists whose ids are 7, 12 and 3, check that both getters iterate in that order, then rebuild through the id-set constructor and compare the ids of both lists. A second case should repeat an id and expect its first position to hold. A third should pass equal plain sets created with different initial capacities, such as sixteen and sixty-four, and expect identical lists. Null sets and a set containing a null id complete it: the former give empty lists, and the latter puts the null id first without throwing.

@@ -3,7 +3,9 @@
  * vehicles. Four static factories map differently shaped query and response objects into this one
  * shape, using an empty category and empty lists when their input is null. A second constructor
  * builds the lists from plain id sets, and getGroupNames and getVehicleNames collapse the lists
- * back into id sets. The Parcelable members carry the three fields in a fixed order.
+ * back into id sets. Those sets iterate in list order, so a selection rebuilt from them keeps the
+ * sequence of its groups and vehicles; ids from a set without an order of its own are sorted. The
+ * Parcelable members carry the three fields in a fixed order.
  */
 package com.obromex.roll.content;
 
@@ -16,9 +18,29 @@
 import com.obromex.roll.type.VehicleScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class VehicleSelection implements Parcelable {
+
+    /**
+     * Orders ids by their string value. A null id sorts first, because a HashSet may hold one and
+     * compareTo would throw on it.
+     */
+    private static final Comparator<String> BY_ID = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Holds the enum constant name of the source's type, or an empty string when a factory is
@@ -36,32 +58,46 @@
 
     /**
      * Each id becomes a Group that has only its id set, and a null set yields an empty list.
-     * HashSet iteration order is undefined, so the order of the resulting list is arbitrary.
+     * The list follows the order given by orderedIds.
      */
     private ArrayList<Group> toGroups(HashSet<String> ids) {
         ArrayList<Group> list = new ArrayList<>();
-        if (ids != null) {
-            for (String id : ids) {
-                Group group = new Group();
-                group.setId(id);
-                list.add(group);
-            }
+        for (String id : orderedIds(ids)) {
+            Group group = new Group();
+            group.setId(id);
+            list.add(group);
         }
         return list;
     }
 
     /**
      * Each id becomes a Vehicle built from the id and an empty string; a null set yields an empty
-     * list.
+     * list. The list follows the order given by orderedIds.
      */
     private ArrayList<Vehicle> toVehicles(HashSet<String> ids) {
         ArrayList<Vehicle> list = new ArrayList<>();
-        if (ids != null) {
-            for (String id : ids) {
-                list.add(new Vehicle(id, ""));
-            }
+        for (String id : orderedIds(ids)) {
+            list.add(new Vehicle(id, ""));
         }
         return list;
+    }
+
+    /**
+     * Copies the ids into a list whose order does not depend on hashing. A LinkedHashSet, such as
+     * the ones getGroupNames and getVehicleNames return, keeps its own order. Any other HashSet has
+     * no order to keep, so its ids are sorted and equal sets always give equal lists. A null set
+     * yields an empty list, and the given set is left untouched.
+     */
+    private static ArrayList<String> orderedIds(HashSet<String> ids) {
+        ArrayList<String> ordered = new ArrayList<>();
+        if (ids == null) {
+            return ordered;
+        }
+        ordered.addAll(ids);
+        if (!(ids instanceof LinkedHashSet)) {
+            Collections.sort(ordered, BY_ID);
+        }
+        return ordered;
     }
 
     /**
@@ -96,10 +132,11 @@
     }
 
     /**
-     * Collapses the groups to their ids, so groups that share an id merge into one entry.
+     * Collapses the groups to their ids, so groups that share an id merge into one entry. The set
+     * iterates in the order of the group list; a repeated id keeps its first position.
      */
     public HashSet<String> getGroupNames() {
-        HashSet<String> names = new HashSet<>();
+        HashSet<String> names = new LinkedHashSet<>();
         for (Group group : groups) {
             names.add(group.getId());
         }
@@ -115,10 +152,11 @@
     }
 
     /**
-     * Collapses the vehicles to their ids, so repeated ids merge into one entry.
+     * Collapses the vehicles to their ids, so repeated ids merge into one entry. The set iterates
+     * in the order of the vehicle list; a repeated id keeps its first position.
      */
     public HashSet<String> getVehicleNames() {
-        HashSet<String> ids = new HashSet<>();
+        HashSet<String> ids = new LinkedHashSet<>();
         for (Vehicle vehicle : vehicles) {
             ids.add(vehicle.getVehicleId());
         }
@@ -156,6 +194,9 @@
     /**
      * The vehicle id set comes before the group id set here, which is the reverse of the list
      * constructor's order.
+     *
+     * Sets taken from getVehicleNames and getGroupNames pass their order on to the new lists. Ids
+     * from a plain HashSet are sorted by string value instead.
      */
     public VehicleSelection(String category, HashSet<String> vehicleNames, HashSet<String> groupNames) {
         this.category = category;
